Display blocks can only be found by position. Anything that wants the tier‑2 display of a particular kind, or all three items of one kind, has to rebuild the kind‑times‑three index arithmetic that the registration loop happens to follow. A wrong tier then silently returns another kind's entry. The tier count and per‑tier strength are also bare literals inside the loop. ModBlocks should offer lookups by kind and tier, including one for a kind's items, and expose the tier count. Tiers out of range should be rejected clearly. The existing lists, ids, strengths and order must stay exactly as they are.

The static block walks `DisplayKind.values()` and, for each kind, tiers 1 to 3. It appends one `DeferredBlock` to `DISPLAYS` and one block item to `DISPLAY_ITEMS` per step. Position in those lists is therefore `ordinal * 3 + (tier - 1)`. Nothing states this except the field comments and the literal `3` in the loop bound. The JEI plugin already relies on it by taking `DISPLAY_ITEMS.subList(kind * 3, kind * 3 + 3)`. Any other code that wants a single kind or tier has to repeat that arithmetic with its own copy of the number 3.

That repeated arithmetic is fragile. With three tiers, asking for tier 4 of the kind with ordinal 1 gives `1 * 3 + 3 = 6`. That is a perfectly valid index, and it belongs to tier 1 of the next kind, so the wrong display comes back with no error. Only the very last kind fails loudly, when the index runs past the end of the list. The tier count also lives in only one place in the loop, and the strength per tier is a nested ternary (`t == 1 ? 1.5F : t == 2 ? 3.0F : 5.0F`). Changing the number of tiers would mean finding all of these by hand.

I want the file that defines the ordering to also own the mapping from (kind, tier) to position. So I add a public `TIERS` constant and a private `TIER_STRENGTH` table holding 1.5, 3.0 and 5.0. The loop bound and the strength call use them. Then I add three lookups: `display(kind, tier)`, `displayItem(kind, tier)` and `displayItems(kind)`. They all go through one private index helper. The helper rejects a tier outside 1 to `TIERS` with an `IllegalArgumentException` whose message names the valid range and the bad value.

I considered a different route: an `EnumMap` from kind to a per‑kind list, filled inside the loop. That would need a second structure kept in step with the two existing lists. It would also change nothing for callers already indexing into `DISPLAYS`. The index helper instead derives everything from the order the loop already produces, so the two lists stay the single source of truth. `DISPLAYS` and `DISPLAY_ITEMS` keep their names, types, contents and order. `ModBlockEntities`, `DisplayCapabilities` and the creative tab stream over them exactly as before.

Ordering of static initialisation matters. `TIER_STRENGTH` is read inside a supplier, but the array should still be declared textually before the static block. I put it and `TIERS` right after the `DISPLAY_ITEMS` declaration. `TIERS` is a compile‑time constant in any case. The strength expression becomes `TIER_STRENGTH[t - 1]`, which gives 1.5F, 3.0F and 5.0F for t = 1, 2, 3, the same as the ternary. The ids are untouched: tier 1 is still the bare `blockBase` and tiers 2 and 3 still get `_tier_2` and `_tier_3`. Saved worlds and registry names therefore stay the same.

`displayItems(kind)` returns `DISPLAY_ITEMS.subList(start, start + TIERS)` wrapped in `Collections.unmodifiableList`. Handing out a raw sublist would let a caller clear or add entries and corrupt the shared list. That wrapper needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The JEI plugin can probably move to `displayItems` later. Its current `subList` call keeps working, because the list layout does not change.

For examples, take the kind with ordinal 1. Today, reaching its tier‑2 item means a caller writes `DISPLAY_ITEMS.get(1 * 3 + 1)`, index 4. With the new code, `displayItem(kind, 2)` computes `1 * TIERS + (2 - 1) = 4` and returns the same entry. For tier 4, hand‑rolled code silently returns index 6, the next kind's tier‑1 item. The new lookup throws "Display tier must be 1 to 3: 4". Tier 0 is rejected the same way, where the hand arithmetic would return index 2, the previous kind's tier 3.

A test should pin down a few things. For every kind and every tier from 1 to `TIERS`, `display(kind, tier).get()` is the same instance as the block registered under the expected id. `displayItem(kind, tier).get()` is that block's item. `displayItems(kind)` has exactly `TIERS` entries in tier order and throws on `add`. Tiers 0 and `TIERS + 1` throw `IllegalArgumentException`. A check on the strengths of tiers 1 to 3 would confirm that the table reproduces the old values.

@@ -11,6 +11,7 @@
 import com.daltevio.compat.DeferredRegister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1747;
@@ -28,19 +29,23 @@
      * Block items parallel to DISPLAYS, entry for entry.
      */
     public static final List<DeferredItem<class_1747>> DISPLAY_ITEMS = new ArrayList<>();
+    /** Number of tiers registered for every DisplayKind. */
+    public static final int TIERS = 3;
+    /** Block strength of tiers 1 to TIERS, indexed by tier minus one. */
+    private static final float[] TIER_STRENGTH = {1.5F, 3.0F, 5.0F};
 
     static {
         for (final DisplayKind kind : DisplayKind.values()) {
-            for (int tier = 1; tier <= 3; tier++) {
+            for (int tier = 1; tier <= TIERS; tier++) {
                 // An effectively final copy of the tier for capture by the supplier below.
                 final int t = tier;
                 // Tier 1 uses the kind's base id alone; tiers 2 and 3 add _tier_2 and _tier_3.
                 final String id = kind.blockBase + (tier == 1 ? "" : "_tier_" + tier);
-                // Strength rises with tier: 1.5, 3.0, then 5.0; both predicates return false for
-                // every state.
+                // Strength rises with tier as TIER_STRENGTH lists it; both predicates return false
+                // for every state.
                 final DeferredBlock<DisplayBlock> block = BLOCKS.register(id, () -> new DisplayBlock(
                         class_4970.class_2251.method_9637()
-                                .method_9632(t == 1 ? 1.5F : t == 2 ? 3.0F : 5.0F)
+                                .method_9632(TIER_STRENGTH[t - 1])
                                 .method_9626(class_2498.field_11547)
                                 .method_22488()
                                 .method_50012(class_3619.field_15972)
@@ -66,5 +71,33 @@
     public static final DeferredItem<class_1747> SOUL_FORGE_ITEM =
             ModItems.ITEMS.registerSimpleBlockItem(SOUL_FORGE);
 
+    /**
+     * Returns the display block of the given kind and tier, where tier runs from 1 to TIERS.
+     */
+    public static DeferredBlock<DisplayBlock> display(final DisplayKind kind, final int tier) {
+        return DISPLAYS.get(indexOf(kind, tier));
+    }
+
+    /**
+     * Returns the block item of the display of the given kind and tier, where tier runs from 1 to
+     * TIERS.
+     */
+    public static DeferredItem<class_1747> displayItem(final DisplayKind kind, final int tier) {
+        return DISPLAY_ITEMS.get(indexOf(kind, tier));
+    }
+
+    /** The block items of one kind, tiers 1 to TIERS in order; the returned list is read-only. */
+    public static List<DeferredItem<class_1747>> displayItems(final DisplayKind kind) {
+        final int start = kind.ordinal() * TIERS;
+        return Collections.unmodifiableList(DISPLAY_ITEMS.subList(start, start + TIERS));
+    }
+
+    private static int indexOf(final DisplayKind kind, final int tier) {
+        if (tier < 1 || tier > TIERS) {
+            throw new IllegalArgumentException("Display tier must be 1 to " + TIERS + ": " + tier);
+        }
+        return kind.ordinal() * TIERS + (tier - 1);
+    }
+
     private ModBlocks() {}
 }
